The city picker gives no sign of which row the user chose. Tapping a name reports the position to the registered listener, but every row keeps looking the same. A screen that stays open after a tap, or that reopens with a known choice, has no way to mark that row. The list should keep track of one chosen row and show it distinctly, in bold and in the selected state. Screens should be able to set, read and clear that choice. Replacing the list must drop any old choice, and taps must still reach the listener as they do now.

Today the adapter binds each row in a fixed way. onBindViewHolder sets the city name and shows or hides the arrow depending on whether type is 3. It then attaches a click listener to the name text that calls cityInterface.checkChild(position). The adapter holds no state about which row was tapped. Once the callback fires, the list looks exactly as it did before. Any screen that wants to show the current choice would have to reach into the view holders itself, and recycling would undo that on the next scroll.

The need comes straight from the adapter's job. It exists to let someone pick one city, province or district out of a list, but it only passes the pick along and never reflects it. I want the adapter to own a single selected position. Every bind should decide from that position how the row looks, so recycled rows stay correct the same way the arrow visibility already does, with both outcomes set explicitly.

I keep the selection as an int field, selectedPosition, with a public constant NO_SELECTION equal to -1 for "nothing chosen". An int fits how the rest of the adapter works, since the callback already speaks in positions. I considered storing the AddressCityModel itself, but that would need equality on the model. I don't want to depend on that, and it would not tell me which row to refresh without a search. The constant is public because callers comparing getSelectedPosition() against it need a name for it.

A setSelectedPosition method does the work. It treats any position outside 0 to dataList.size() - 1 as NO_SELECTION, so a screen can clear the choice by passing the constant or a stale index. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new one, skipping either when it is NO_SELECTION. That redraws at most two rows instead of the whole list, which is the natural cost of moving a single highlight. I also add getSelectedPosition and getSelectedItem. The second returns the model or null, so a screen can read the choice without repeating the bounds check.

To make the row look different, onBindViewHolder computes whether position equals selectedPosition. It calls holder.city.setSelected with that result, so any state-list drawable or text colour in the row layout can react. It also switches the name to bold. I avoid setTypeface(null, NORMAL) for the unselected case, because that would discard any font the layout itself sets. Instead the ViewHolder captures city.getTypeface() once when it is constructed, before any bind has touched it. A selected row gets setTypeface(defaultTypeface, Typeface.BOLD). An unselected row gets the single-argument setTypeface(defaultTypeface), which restores exactly what the layout inflated. That matters for recycled holders that were bold last time. Typeface comes from android.graphics, so I need one new import.

The click listener calls setSelectedPosition(position) before cityInterface.checkChild(position). Setting the selection first means that if the callback reads getSelectedPosition or getSelectedItem, it already sees the new choice. The callback is still invoked unguarded, as the comment above the listener says. I leave that untouched because the task is about selection, not about the listener contract. Only the name text stays tappable, so existing tests that click holder.city still trigger exactly the same callback with the same position.

updateList has to reset the selection. Positions refer to the old list, and a leftover index could highlight an unrelated city or point past the end of a shorter list. I set selectedPosition to NO_SELECTION there before notifyDataSetChanged, which redraws everything anyway, so no extra notify is needed. I extend the comment on updateList to say this. The province, city and district screens all call updateList before registering their listener and before any tap, so the reset changes nothing for them today. A screen that wants to preselect a row calls setSelectedPosition after updateList.

Here is an example with three cities. Before the change, tapping row 1 calls checkChild(1) and all three rows look the same. After the change, the same tap sets selectedPosition to 1 and rebinds row 1 with the name bold and selected, and checkChild(1) is still called. Tapping row 2 next rebinds rows 1 and 2, so row 1 returns to its layout typeface and row 2 becomes bold. Calling setSelectedPosition(5) on that three-item list turns into NO_SELECTION, and row 2 goes back to normal. getSelectedItem then returns null.

There are a few edge cases. An empty list makes every index invalid, so any set clears the selection. A tap on the already-selected row returns early from setSelectedPosition without a notify, but still calls checkChild, matching today's behaviour of reporting every tap. The type value and the arrow logic do not interact with selection. A district list built with type 3 highlights its chosen row the same way a province list does.

The header comment at the top of the file needs one more sentence. It should say that the tapped row is remembered and shown in bold and selected state, and that replacing the list clears it. The rest of that description stays true.

A test should pin down several things. Clicking holder.city at row 0 still calls checkChild(0) and leaves getSelectedPosition() at 0, and that row's text view reports isSelected() true and a bold typeface. Selecting a second row unselects the first. Calling updateList resets the selection to NO_SELECTION. Out-of-range values passed to setSelectedPosition clear the selection instead of throwing.

@@ -2,10 +2,13 @@
  * Lists AddressCityModel names, with an arrow shown on each row unless the adapter was built with
  * type 3. Tapping a city name reports its position to the CityInterface registered through
  * setCheckInterface. updateList swaps in a new list and redraws.
+ * The last tapped row (or one chosen through setSelectedPosition) is remembered and drawn bold and
+ * in the selected state; replacing the list clears that choice.
  */
 package com.seltarix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +32,28 @@
     private int type = 1;
     private CityInterface cityInterface;
 
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION. Reset whenever the list is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CityAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
     }
 
     /**
-     * Stores the caller's list and redraws; getItemCount reads its size, so the list must not be
-     * null.
+     * Stores the caller's list, clears any selection because old positions no longer apply, and
+     * redraws; getItemCount reads its size, so the list must not be null.
      */
     public void updateList(List<AddressCityModel> list) {
         this.dataList = list;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,15 @@
         final AddressCityModel model = dataList.get(position);
         holder.city.setText(model.getCityName());
 
+        // Both outcomes are set so recycled rows never keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.city.setSelected(selected);
+        if (selected) {
+            holder.city.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.city.setTypeface(holder.defaultTypeface);
+        }
+
         // Both branches set visibility so recycled rows match the current type.
         if (type == 3) {
             holder.ic_right_img.setVisibility(View.GONE);
@@ -68,6 +91,7 @@
         holder.city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 cityInterface.checkChild(position);
             }
         });
@@ -83,10 +107,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView city;
         public ImageView ic_right_img;
+        /**
+         * Typeface the layout inflated, restored on rows that are not selected.
+         */
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             city = (TextView) view.findViewById(R.id.city);
+            defaultTypeface = city.getTypeface();
             ic_right_img = (ImageView) view.findViewById(R.id.ic_right_img);
         }
     }
@@ -99,6 +128,41 @@
         this.cityInterface = cityInterface;
     }
 
+    /**
+     * Marks the row at pos as chosen and redraws the old and new rows. Any position outside the
+     * current list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            pos = NO_SELECTION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != NO_SELECTION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen model, or null when no row is chosen.
+     */
+    public AddressCityModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public interface CityInterface {
         void checkChild(int pos);
     }
